A click on the online action can tell its listeners about the same state twice. If the new state is already passed to setOnline while the wrapped action runs, the click passes it on again afterwards, and both events claim a switch from the opposite state. A listener that reacts to each switch then acts twice for one click. A click should not repeat a state that listeners have already been told correctly. If nothing correct was signalled during the click, the resulting state must still be signalled, even when it is unchanged. Calls to setOnline from elsewhere must keep firing every time.

At present actionPerformed runs the wrapped action and then unconditionally calls setOnline(isOnline()). setOnline, for its part, fires the online property with !online as the old value, so no call is ever swallowed as unchanged. Each of these makes sense alone. Together they mean that a click always produces an event at its end, whatever has been signalled in the meantime.

That matters because the click is not the only source of these events. The chart group's handler listener also calls setOnline with a new value. When the wrapped action switches the scrolling, that listener is probably told about it synchronously, inside run(). I still have to check that order, but the weakness is in this class either way: it has no notion of a state having been signalled already.

Take an action that is offline, and a click whose run() switches it on and leads to setOnline(true) on the way. Under the present lines listeners get false to true from that call and then false to true again from the end of actionPerformed. The second event describes a switch that never took place. With the new lines the first event is recorded in signalledState as true, isOnline() gives true after run(), the two agree, and the click adds nothing.

The obvious alternative is to remember the last state for good and have setOnline drop anything equal to it. I don't want that. The comment on the old value shows that firing every time is intended, and there is a good use for it: a toggle button flips itself when clicked, so if the wrapped action declines to change anything, an event with the unchanged state is what brings the button back. A permanent memory would also go wrong if the scrolling state ever changed without an announcement, because the next genuine call could look like a repeat. So the memory is cleared at the start of each click and only decides whether the closing announcement is needed.

The delicate case is a report that arrives before the wrapped action has really switched. The online button reads isOnline() from the action, so a listener may well look at the action and not at the event's value. If setOnline(true) fires while isOnline() still gives false, such a listener picks up the old state, and the closing event is what corrects it. For that reason setOnline compares the given value with isOnline() before firing and records it only if they match. Otherwise signalledState becomes null and the click signals at its end, just as it does now.

I write the record after firing, not before. A listener could itself call setOnline during delivery, and the outer event then still goes on to the remaining listeners, so the outer value is the last one they hear. If run() reports true and the action ends up offline without a further report, the recorded true differs from the final false and the closing event goes out. If run() throws, the exception leaves actionPerformed before any closing announcement, which is also today's behaviour, and the next click clears the record anyway.

Some things stay out of reach. If a report arrives from another thread after run() has returned, the click has already announced the state and the late call fires once more. Several reports during one run() also each fire, since setOnline itself suppresses nothing. The description of setOnline needs mending as well: it says that the method sets the state, while the body only fires an event, and it should mention how a click treats what was signalled.

A test should register a property change listener and use a wrapped action whose run() can call back into setOnline. It should pin down one event when the report matches the final state, one event when there is no report, one event carrying false when an offline action stays offline, and a closing event after a premature report. Two direct setOnline(true) calls outside a click should still give two events, each from false to true.

@@ -26,6 +26,13 @@
     private OnlineAction action;
 
     /**
+     * state signalled by the latest {@link #setOnline(boolean)} call since the last click began;
+     * <code>null</code> if there was no such call or if the wrapped action was not in the signalled
+     * state at that time
+     */
+    private Boolean signalledState;
+
+    /**
      * @param action
      *            wrapped action
      */
@@ -48,11 +55,22 @@
     @Override
     public void actionPerformed(final ActionEvent e)
     {
+        // Only what is signalled from here on counts for this click.
+        signalledState = null;
+
         // The wrapped action toggles its own state, and the new state is read back from it
         // afterwards.
         action.run();
 
-        setOnline(isOnline());
+        final boolean online = isOnline();
+
+        // The state may already have been signalled through setOnline while the wrapped action ran,
+        // and is not repeated then. Otherwise it is signalled here, even if the click did not
+        // change it, so that a button that flipped itself can return to the real state.
+        if (signalledState == null || signalledState.booleanValue() != online)
+        {
+            setOnline(online);
+        }
     }
 
     /**
@@ -67,15 +85,25 @@
     }
 
     /**
-     * sets the on/off state and fires a property change
+     * signals the on/off state by firing a property change, on every call; the wrapped action is
+     * not switched by this method. If the state is signalled while the wrapped action runs for a
+     * click, and the wrapped action is already in that state, the click does not signal it again.
      * 
      * @param online
      *            on/off state to be set
      */
     public void setOnline(final boolean online)
     {
+        // Listeners may read isOnline() instead of the event value, so the state only counts as
+        // signalled if the wrapped action is already in it before the event is fired.
+        final boolean matchesAction = isOnline() == online;
+
         // The old value is always the opposite of the new one, so the event is never dropped as
         // unchanged. For example, setOnline(true) fires false to true.
         firePropertyChange(ONLINE_PRPERTY_NAME, !online, online);
+
+        // Recorded after firing: if a listener calls setOnline itself, the outer event is still
+        // the last one that the remaining listeners receive.
+        signalledState = matchesAction ? Boolean.valueOf(online) : null;
     }
 }
